The heatmaps mapper always turns the "CNY" entry into "CNH", and when the response carries both currencies the "CNH" quotes are silently lost. Code that wants the two kept apart, or wants another currency renamed, has no way to ask for it. Let whoever creates the mapper supply the currency renames, including none at all. Each entry should move at most once, even when renames chain or swap, and if two renames share a target the later one wins. Creating the mapper with only a client must give the same result as today.

The mapper builds quotesBySymbol keyed by currency and then applies one fixed rule: it removes the entry under "CNY", sets its name to "CNH" and puts it back under "CNH". Both codes are literals in the middle of transform, and the only constructor takes a CompanyCacheClient and nothing else. So the rule applies to every book this class produces, and nobody who creates a mapper can influence it.

That matters most when a response holds both currencies. The put under "CNH" overwrites whatever was there, so the quotes that arrived as "CNH" vanish from the book without a trace. For a screen that treats the two as one currency this is presumably what is wanted, and the existing comment describes it as intended, so I do not treat it as a bug to be corrected for everybody. What is missing is a choice: keeping both, or renaming some other code, is impossible today without changing the class.

I make the rule a table from received currency to the name it should carry, given at construction. A boolean that switches the CNY rule off would be smaller, but it only answers half of the need and leaves the two codes buried in the method. Leaving the renaming to callers after they receive the book is worse, because by then the overwritten "CNH" quotes are already gone. Construction is the natural moment for the setting, since the client arrives there too and transform has only its single Object argument.

CompanyCacheClient creates the mapper with new HeatmapsMapper(this), and that call must compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate with a default table holding only "CNY" to "CNH". The new constructor copies the supplied map, so changing the map later cannot alter a mapper that is already in use. The copy is a LinkedHashMap because the order of the table has a meaning in one case, described below.

Applying several renames one after another on the same map would be wrong. Take a table that swaps the codes, "CNY" to "CNH" and then "CNH" to "CNY", and a response with both. Removing "CNY" and putting it under "CNH" destroys the original "CNH" entry, and the second step then moves the first entry back again, leaving one entry instead of two. So I work in two passes: every entry named in the table is taken out first and collected under its target, and only then are the collected entries put back. With the swap, both entries survive, each under the other's code and with a matching name.

For concrete values, take a response with one "CNY" item and one "CNH" item. The present lines give a map with a single entry, "CNH", holding the quotes that came in as "CNY". With the one-argument constructor the new lines give exactly that: the table removes "CNY", collects it under "CNH", and putAll replaces the existing entry. With an empty table nothing is removed or collected, and the map keeps both "CNY" and "CNH" with their own names.

Two collisions remain, and I want both to be defined rather than accidental. A renamed entry still replaces an unrenamed one that already sits under its target, as happens today. If two table rows share a target and both sources are present, the later row wins, because the second put into the collected map overwrites the first; the LinkedHashMap copy keeps that order equal to the iteration order of the supplied map. A row whose source is absent from the response does nothing, just as a missing "CNY" does nothing now.

Tests should pin the default first: "CNY" alone becomes "CNH", and "CNY" together with "CNH" yields only the moved quotes. After that I would cover an empty table keeping both, the swap keeping both with their names exchanged, and two sources with one target resolving to the later row. The class header states the CNY rule as unconditional, so it has to change to describe the table and its default; otherwise it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns a heatmaps RPC response into a PriceBook. Each heatmap item becomes a Quotes entry, keyed
- * by its currency, whose sentiment values are converted to BigDecimal. An entry under "CNY" is
- * then re-keyed and renamed to "CNH". At most two valve values fill the book's bids, and two fixed
+ * by its currency, whose sentiment values are converted to BigDecimal. Entries are then re-keyed
+ * and renamed by the table of currency renames given at construction; without one, only "CNY" is
+ * renamed, to "CNH". At most two valve values fill the book's bids, and two fixed
  * defaults are used when the response has none. The client given at construction supplies the
  * payload codec that parses the incoming message.
  */
@@ -19,8 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HeatmapsMapper implements Transformer {
     @Override public final Object transform(final Object arg) {
@@ -50,13 +54,19 @@
             quotesBySymbol.put(name, quotes);
         }
 
-        // Example: an item with currency "CNY" ends up under key "CNH" with name "CNH"; if a "CNH"
-        // item also exists, the moved "CNY" quotes replace it.
-        final Quotes o = quotesBySymbol.remove("CNY");
-        if (o != null) {
-            o.name = "CNH";
-            quotesBySymbol.put("CNH", o);
+        // Example: with the default renames, an item with currency "CNY" ends up under key "CNH"
+        // with name "CNH"; if a "CNH" item also exists, the moved "CNY" quotes replace it.
+        // All renamed entries are taken out before any is put back, so that each one moves only
+        // once even when the target of one rename is the source of another.
+        final HashMap<String, Quotes> renamed = new HashMap<>();
+        for (final Map.Entry<String, String> rename : renames.entrySet()) {
+            final Quotes o = quotesBySymbol.remove(rename.getKey());
+            if (o != null) {
+                o.name = rename.getValue();
+                renamed.put(rename.getValue(), o);
+            }
         }
+        quotesBySymbol.putAll(renamed);
         book.quotesBySymbol = quotesBySymbol;
 
         // A response with three valves yields bids from the first two only; a response with zero
@@ -76,9 +86,20 @@
         return book;
     }
 
+    private static final Map<String, String> DEFAULT_RENAMES = Collections.singletonMap("CNY", "CNH");
+
     private final CompanyCacheClient client;
+    private final Map<String, String> renames;
 
     public HeatmapsMapper(final CompanyCacheClient client) {
+        this(client, DEFAULT_RENAMES);
+    }
+
+    // The renames map a received currency to the one it is filed under; an empty map keeps every
+    // currency as received. When two renames share a target, the later one in the map's iteration
+    // order wins. The map is copied, so later changes to it have no effect here.
+    public HeatmapsMapper(final CompanyCacheClient client, final Map<String, String> renames) {
         this.client = client;
+        this.renames = new LinkedHashMap<>(renames);
     }
 }
